When the choose-class screen is rebuilt while it is open, most commonly because the game window is resized, the class text box is recreated empty and loses keyboard focus. Whatever the player has typed, such as "miner", disappears and the placeholder comes back. The shared gui state is also pointed at the new empty box. The player's next keystrokes then go to the screen instead of the box, which can close it.

A rebuild should keep what the player typed and keep the box focused if it was focused before. The first opening of the screen must behave exactly as it does now.

`m_7856_` builds the whole widget set of this screen. It creates a fresh `EditBox` at 16 and 32 past `f_97735_` and `f_97736_`, stores it in `classteam`, and puts the same object into `ChooseClassTeamMenu.guistate` under "text:classteam". It then raises the length limit with `m_94199_(32767)`, registers the box with `m_7787_`, and adds the "Done" button. The comment before the constructor call already says that each call replaces any earlier box held in `classteam`. That is the problem. Screens are probably re-initialised on a window resize, which clears the widgets and runs `m_7856_` again. The new box starts with no value, and the old value is dropped.

The loss matters in three ways. The player sees their typed class vanish and the placeholder "warrior, defender, miner, null" return. The guistate entry now points at an empty box, so any later code that reads "text:classteam" probably reads an empty string, even though the player never cleared it. The third way is less obvious and comes from `m_7933_`. Every key other than Escape goes to `classteam` only while `classteam.m_93696_()` is true. A freshly built box is not focused, so after a rebuild the keys fall through to `super.m_7933_`. There the inventory key probably closes the container screen in the middle of typing.

At the top of `m_7856_`, before `super.m_7856_()` and before the new box replaces it, `classteam` still refers to the previous box. That is the natural point to read its value with `m_94155_()` and its focus with `m_93696_()`. On the very first call the field is still null, as its javadoc says. In that case I use an empty string and false, so a first opening takes exactly the path it takes today. I read both values before `super.m_7856_()` to be safe, in case the parent's own initialisation changes widget state.

I restore the text with `m_94164_`, not with a direct value setter, for two reasons. The anonymous subclass already overrides `m_94164_`. After calling super, that override sets the suggestion from the resulting value. So inserting the carried-over text into the empty new box also clears the placeholder, which keeps the suggestion rule in one place rather than repeating it at the restore site. The method is also already in use in this class. The insert has to come after `m_94199_(32767)`. Before that call the box has its default length limit, and a longer carried-over value would be cut on insert. I skip the insert when the saved text is empty. The initializer block has already set the placeholder, and an empty insert would only run the same rule again.

Focus needs two steps. The box itself has to report focused, which is what `m_7933_` tests, so I call `m_94178_(true)` on it. The screen's own focused child should also be the box, via `m_7522_`, so that mouse and tab handling in the parent probably agree with the box. Both steps happen after `m_7787_` registers the box, so the screen is never told to focus a widget it does not hold yet. When the old box was not focused, nothing is called and the new box starts unfocused, as it does today.

I considered overriding the resize path instead: save the value there, let the parent re-initialise, then write it back. That would handle only resizes and would leave the text saving in a different method from the code that builds the box. Keeping it inside `m_7856_` covers any reason the screen is rebuilt, and the save and restore sit beside the single place that creates the box. I also considered reusing the existing guistate entry to read the old value. But guistate is a static map keyed only by name. It probably still holds the box from a previous opening of the screen, so on a fresh opening it would bring back text from an earlier session. The instance field does not have that problem, because it is null on a new screen object.

The guistate key still gets the new box on every call. Since the new box now holds the carried-over text, the entry stays consistent with what the player sees. The comment at the `put` needs to say so. The comment before the constructor also needs updating, because it would otherwise suggest that the earlier box's contents are simply dropped. The field javadoc should say that a rebuild carries the old value and focus forward.

Take a first example. The player opens the screen, clicks into the box, types "miner", then resizes the window. Today the rebuilt box is empty and unfocused. The placeholder shows, guistate maps "text:classteam" to the empty box, and the next "e" keystroke goes to `super.m_7933_` instead of the box. With the change, `previousText` is "miner" and `previousFocus` is true. The new box receives "miner" through `m_94164_`, whose override sets the suggestion to null. The box is focused, and the next "e" is typed into it, giving "minere".

In a second example the player resizes without having typed or clicked anything. `previousText` is "" and `previousFocus` is false. No insert happens, the placeholder from the initializer stays, and the box is unfocused. This is the same result the screen gives today, and it matches a first opening, where `classteam` is null and the same defaults apply.

There are edge cases around the insert. The old value was already accepted by a box with the same 32767 limit, and `m_94164_` probably filters only characters that the old box also filtered. So the value comes back unchanged. The cursor ends after the inserted text rather than where it was. That is a minor difference, and I accept it rather than track the cursor separately. The "Done" handler is unaffected: it still sends the same message with 0 and x, y, z and still passes no text, so no message format changes.

A test should open the screen, give the box some text and focus, trigger a rebuild, and then check that `classteam` is a new object with the same value. It should check that it reports focused, that the guistate entry is that same new object, and that the suggestion is cleared. A second case should rebuild an untouched screen and check that the value stays empty and the box unfocused.

@@ -32,7 +32,8 @@
 	private final Player entity;
 	/**
 	 * Stays null until m_7856_ runs. m_6305_, m_7933_ and m_181908_ all dereference it, so they
-	 * rely on m_7856_ having run first.
+	 * rely on m_7856_ having run first. When m_7856_ runs again on an open screen (for example
+	 * after a window resize), the box it builds takes over the previous box's text and focus.
 	 */
 	EditBox classteam;
 
@@ -104,10 +105,16 @@
 
 	@Override
 	public void m_7856_() {
+		// On a rebuild, classteam still refers to the box from the previous m_7856_ call. Its text
+		// and focus are read here, before super and the new box below replace it. On the first
+		// call the field is null and the new box starts empty and unfocused.
+		String previousText = classteam != null ? classteam.m_94155_() : "";
+		boolean previousFocus = classteam != null && classteam.m_93696_();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each m_7856_ call builds a new EditBox 16 and 32 past f_97735_ and f_97736_, 120 wide
-		// and 20 high, and it replaces any earlier box held in classteam.
+		// and 20 high, and it replaces any earlier box held in classteam. The earlier box's text
+		// and focus are carried over below.
 		classteam = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 32, 120, 20, new TextComponent("warrior, defender, miner, null")) {
 
 			{
@@ -140,10 +147,21 @@
 				}
 			}
 		};
-		// The key "text:classteam" gets the newly built box on every m_7856_ call.
+		// The key "text:classteam" gets the newly built box on every m_7856_ call. After a rebuild
+		// that box holds the carried-over text, so the entry still matches what the player typed.
 		ChooseClassTeamMenu.guistate.put("text:classteam", classteam);
 		classteam.m_94199_(32767);
+		// The limit is raised before the insert, so a carried-over value is not cut to the default
+		// length. m_94164_ also runs the placeholder rule above, which clears the suggestion.
+		if (!previousText.isEmpty())
+			classteam.m_94164_(previousText);
 		this.m_7787_(classteam);
+		// m_7933_ sends keys to classteam only while it reports focused, so a box that had focus
+		// before the rebuild gets it back here. Otherwise typing would reach super instead.
+		if (previousFocus) {
+			classteam.m_94178_(true);
+			this.m_7522_(classteam);
+		}
 		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 59, 45, 20, new TextComponent("Done"), e -> {
 			// The 0 and x, y, z go both to the server message and to the local handleButtonAction
 			// call, so the two calls must change together. Neither of them is passed classteam.
